The credit detail list gives no sign that it has reached its end. Once the last page is loaded, pull-up simply stops working, and nothing tells the user that there is no more history. An empty next page is worse: pull-up stays enabled, so the user can keep pulling and get nothing back every time.

When there are no more pages, the list should end with a short "no more credit details" line under the last entry, and pull-up should stop. The line should never appear when there are no entries at all, because the header already says so. A later pull-down that finds more pages should hide the line again.

Today `onNetComplete` decides between pull-down only and both directions by comparing `dataBean.getPageIndex()` with `dataBean.getTotalPage()`. The pull-down branch and the non-empty pull-up branch each carry a copy of this if/else. That comparison is the only reaction to reaching the last page. The list just stops accepting pull-up, so the user sees no difference between "nothing more" and "the gesture did nothing".

The pull-up branch has a second gap. When `dataBean.getResult()` is empty or missing, the comment says that pageIndex, the mode and the list all stay unchanged. If the mode was BOTH, it stays BOTH. Every later pull-up asks for the same page again and gets the same empty answer, still with no feedback.

I want one place that applies the "has more pages or not" decision to both the mode and a visible end marker. I'll add a small private helper that takes a `hasMore` boolean. It sets BOTH when there are more pages and PULL_DOWN_TO_REFRESH when there are not, and it shows the marker only when there are no more pages and `data` is not empty. Both load branches call it with `dataBean.getPageIndex()<dataBean.getTotalPage()`, which is the exact inverse of the present `>=` test, so the mode each case gets stays the same. The empty pull-up page calls it with false, because an empty next page means the end has been reached. This is a deliberate change, and I'll rewrite the comment above that branch to say it.

The marker is a footer on the list's refreshable view. It is added next to the header in `init`, before `setAdapter`, because older platform versions expect footers to be added before the adapter is set. Toggling a footer's visibility directly in a ListView is unreliable: a GONE row is still measured and keeps its height. So I'll wrap a centred TextView in a FrameLayout and toggle only the inner view. A wrap_content FrameLayout measures GONE children as zero, so the wrapper collapses.

The footer is added with isSelectable false, so it never acts as a clickable row. It is built in code with `Gravity`, `Util.dip2px` and a text string, which keeps to what the file already uses and needs no new layout resource. The only new import is FrameLayout.

I considered a toast when the end is reached, since the file already uses `SToast`. A toast fires once and disappears, though, and a user who scrolls back down later has no reminder. A toast would also repeat on every empty pull-up. A footer states the list's actual condition for as long as it holds.

Ordering matters in the branches. In the pull-down branch the helper has to run after `data=dataBean.getResult()`, because its visibility check reads `data`. In the pull-up branch it has to run after `data.addAll`. The header text and score updates do not depend on the mode, so moving the mode decision below them changes nothing visible. The `init` comment about the header being added before `setAdapter` also needs to mention the footer.

Some examples. Suppose a pull-up returns page 3 of 3 with entries. The old lines set PULL_DOWN_TO_REFRESH and show nothing. The new lines set the same mode and reveal the "没有更多信用分明细了" line. Suppose instead a pull-down returns page 1 of 1 with an empty result. Both versions set `detailTv` to "暂无信用分明细" and pull-down only, and the new footer stays hidden because `data` is empty. Finally, suppose a pull-up returns an empty page while the mode is BOTH. The old code leaves BOTH in place, while the new code switches to pull-down only and shows the marker under the existing entries.

A test should pin four things. The footer is visible after a last-page load with entries and hidden after a load that still has pages left. It stays hidden after an empty first page. An empty pull-up page leaves pageIndex unchanged but disables pull-up. A later pull-down reporting page 1 of 3 hides the footer again and restores BOTH.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,7 @@
 	private TextView							creditTv;
 	private TextView							baseCreditTv;
 	private TextView							detailTv;
+	private TextView							footerTv;
 	private PullToRefreshListView				refreshView;
 	private View								headView;
 	private CreditAdapter						adapter;
@@ -96,9 +98,21 @@
 	{
 		backBtn.setOnClickListener(this);
 		titleTv.setText("我的信用分");
-		// The header is added before setAdapter; the adapter starts with data before any page has
-		// loaded and is filled later through adapter.refresh.
+		// The header and footer are added before setAdapter; the adapter starts with data before
+		// any page has loaded and is filled later through adapter.refresh.
 		refreshView.getRefreshableView().addHeaderView(headView);
+		footerTv=new TextView(this);
+		footerTv.setGravity(Gravity.CENTER);
+		int footerPadding=Util.dip2px(this, 12);
+		footerTv.setPadding(0, footerPadding, 0, footerPadding);
+		footerTv.setText("没有更多信用分明细了");
+		footerTv.setVisibility(View.GONE);
+		// A GONE list row keeps its height, so the text sits in a wrapper that collapses when the
+		// text is hidden.
+		FrameLayout footerView=new FrameLayout(this);
+		footerView.addView(footerTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		refreshView.getRefreshableView().addFooterView(footerView, null, false);
 		adapter=new CreditAdapter(data, this);
 		refreshView.setAdapter(adapter);
 		refreshView.setOnRefreshListener(this);
@@ -196,16 +210,6 @@
 			if (isSucc)
 			{
 				pageIndex++;
-				// The server's page number decides whether more pages remain. For example, page 3
-				// of 3 allows pull-down only, while page 1 of 3 enables both directions.
-				if (dataBean.getPageIndex()>=dataBean.getTotalPage())
-				{
-					refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}
-				else
-				{
-					refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
 				creditTv.setText(dataBean.getUser().getCreditScore());
 				baseCreditTv.setText(String.format("基础分:%s分", dataBean.getUser().getDefaultCreditScore()));
 				// data now refers to this response's result list, which later pull-ups append to.
@@ -218,6 +222,9 @@
 				{
 					detailTv.setText("信用分明细:");
 				}
+				// The server's page number decides whether more pages remain. For example, page 3
+				// of 3 allows pull-down only, while page 1 of 3 enables both directions.
+				updateLoadMore(dataBean.getPageIndex()<dataBean.getTotalPage());
 				adapter.refresh(data);
 			}
 			else
@@ -228,24 +235,40 @@
 		case FLAG_PULL_UP:
 			if (isSucc)
 			{
-				// An empty or missing page leaves pageIndex, the mode and the list unchanged, and
-				// a failed pull-up shows no message.
-				if (!Util.isEmpty(dataBean.getResult()))
+				// An empty or missing page leaves pageIndex and the list unchanged but means the
+				// end has been reached, so pull-up is switched off and the end marker shown; a
+				// failed pull-up shows no message.
+				if (Util.isEmpty(dataBean.getResult()))
+				{
+					updateLoadMore(false);
+				}
+				else
 				{
 					pageIndex++;
-					if (dataBean.getPageIndex()>=dataBean.getTotalPage())
-					{
-						refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-					}
-					else
-					{
-						refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-					}
 					data.addAll(dataBean.getResult());
+					updateLoadMore(dataBean.getPageIndex()<dataBean.getTotalPage());
 					adapter.refresh(data);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Enables pull-up while more pages remain; otherwise limits the list to pull-down and shows
+	 * the end marker, but only under a non-empty list.
+	 */
+	private void updateLoadMore(boolean hasMore)
+	{
+		if (hasMore)
+		{
+			refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			footerTv.setVisibility(View.GONE);
+		}
+		else
+		{
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			footerTv.setVisibility(Util.isEmpty(data) ? View.GONE : View.VISIBLE);
 		}
 	}
 
